The custom answers screen gives no clue about why it acts as it does. When the add button stays greyed out, when save quietly drops the typed answers, or when tapping a row fails, nothing says which count, limit or checkbox state caused it. The upper bound on answers comes from elsewhere in the session and may well be zero. I want the screen to report its decisions to the device log: button states, checkbox changes, dialogs opened and what save keeps or clears. Suspicious states should be flagged. Typed answer text must never be logged, and behaviour must not change.

Right now the view makes several silent decisions. `updateButtons` enables add only when `customCheckBox` is checked and `adapter.getCount()` is below `maxResponses`. The save branch of `onClick` stores `view.responses` only when `listView.getCount()` is non-zero and the box is checked, and otherwise sets the handle to null. `onItemClick` indexes straight into `responses` with the adapter position. Nothing is written anywhere when any of these happens, so an answer that disappears on save or an add button that never lights up gives nothing to go on.

The weakest input is `maxResponses`. The activity fills it from a `timestamp` field on the pending session record. Whatever that value really is, the comparison is strict. If it is 0, add is disabled from the start, because a count is never below 0. If it is something odd, the limit looks random. A warning when `maxResponses` is zero or negative is the cheapest way to expose that case.

I want a single place that formats the values behind all these decisions. That way every log line reports the same things in the same order. I am adding a private `describeState()` that reports the checkbox state, the adapter count, the list count, the size of `responses`, `maxResponses`, and whether `state.handle` is null, points at `responses`, or is something else. It reports "n/a" for any widget or adapter that is still null. The activity wires the fields one at a time after construction, so a log call during setup must not add a NullPointerException that was not there before. The helper is private, so nothing outside can come to depend on its format.

I am deliberately not logging response names. They are user-typed text and can hold anything. Counts and name lengths are enough to tell whether the list and the vector agree. The edit dialog's prefilled name is reported only as its length, or -1 when the name is null.

In `updateButtons` the log goes after both `setEnabled` calls, so it reports the values actually applied. With `maxResponses` 5, the box checked and five rows, the line reads "updateButtons add=false save=true checked=true adapterCount=5 …". With four rows it says add=true. With `maxResponses` 0 and the box checked, add is false for any count and a warning line appears next to it. The save expression `adapter.getCount() >= 0 || !customCheckBox.isChecked()` is always true, because a count cannot be negative. The logged save=true will make that plain. Changing the condition would change behaviour, though, and this task is only about visibility, so I leave it as it is.

`onCheckedChanged` ignores its `isChecked` argument and reads `customCheckBox.isChecked()`. It also never looks at `buttonView`. I log the argument together with the state before the change. If `buttonView` is not `customCheckBox`, I add a warning, since the listener would then be reacting to a box it does not own. On both branches I note when an existing handle is being replaced or cleared. When custom answers are turned off, the line also says how many entries `responses` still holds. The code never clears that vector, so the log shows what a later re-check or save could still see. The existing `updateButtons()` call at the end then logs the resulting button states, so I need no extra line there.

In the add branch the dialog's minimum size comes from integer division before the multiply. I pull the two size expressions into locals, `minHeight` and `minWidth`, so I can log them with the raw display size. The expressions are unchanged. `(int)dis.getHeight() / 100 * 20` casts first and then divides, both inline and as an assignment. A 1280-pixel height still gives 240 and a 1279 height still gives 240. The comment about integer division moves with the computation and stays accurate. I also warn if add is clicked while the adapter count is already at or above `maxResponses`. `updateButtons` should have disabled the button in that state, so such a click means the button state went stale.

The save branch gets the most attention, because it is where answers can be lost. The comment says any view other than `addButton` is treated as save, so I warn when `v` is not `saveButton`. In the keep branch I log how many responses are stored. In the clear branch I log the list count and the checkbox state that caused the clear. If `listView.getCount()` is 0 while `responses` holds three entries, a line like "save clears custom responses: listCount=0 checked=true" shows that the adapter and the vector have drifted apart. Without it the answers would simply vanish. I also log the message id and the final state before storing. `messageId` goes through string concatenation, which works whatever its type. The branch uses `activity.detailsScreen` rather than `this`, so I warn if that is a different instance than the view handling the click.

I also wrap `setGroupSession` so that a failure is logged with the message id and then rethrown unchanged. Since `onClick` declares no checked exceptions, that call can only throw unchecked ones. Catching `RuntimeException` and throwing the same object keeps the current propagation exactly. `activity.finish()` still runs only after a successful store, as it does today, and a closing line is logged just before it.

In `onItemClick`, `responses.get(position)` runs before anything else. If the adapter shows a row that the vector does not hold, the method throws with nothing in the log about the mismatch. I add a warning beforehand when `responses` is null or `position` is outside its range, and the warning includes the full state. The `get` call stays exactly where it is, so the same exception still follows. After a successful lookup I log the row, the id and the name length. I guard against a null attachment in that line, so the diagnostic never throws sooner than the code would have anyway.

For log levels, routine state goes to debug, the save decision and the store go to info, and anything that points at an inconsistency goes to warn. The store failure goes to error. All lines share one tag constant, so filtering on the class name catches all of them.

The only new dependency is `android.util.Log`, part of the same platform the file already builds on. It needs one import. No public field, constructor or listener signature changes. The listeners that mutate `responses` and call `updateButtons` will simply produce log lines as a side effect.

A test under a shadowed log can pin down the main behaviour. Call `updateButtons` with `maxResponses` 0 and expect the warning. Check a box with no rows, save, and expect the "clears" line with listCount=0. Save with two rows checked and expect "keeps 2". Tap position 3 while `responses` holds two entries and expect the warning before the same IndexOutOfBoundsException as today. A test should also assert that no logged line contains a typed response name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,37 @@
 		super(context);
 	}
 
+	private static final String TAG = "GwbDetailsView";
+
+	/**
+	 * One-line summary of the values that decide the buttons and what save stores. Only counts are
+	 * included, never the typed response names.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("checked=");
+		sb.append(customCheckBox == null ? "n/a" : String.valueOf(customCheckBox.isChecked()));
+		sb.append(" adapterCount=");
+		sb.append(adapter == null ? "n/a" : String.valueOf(adapter.getCount()));
+		sb.append(" listCount=");
+		sb.append(listView == null ? "n/a" : String.valueOf(listView.getCount()));
+		sb.append(" responses=");
+		sb.append(responses == null ? "null" : String.valueOf(responses.size()));
+		sb.append(" max=");
+		sb.append(maxResponses);
+		sb.append(" handle=");
+		if (state == null) {
+			sb.append("no state");
+		} else if (state.handle == null) {
+			sb.append("null");
+		} else if (state.handle == responses) {
+			sb.append("responses");
+		} else {
+			sb.append("other");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void onIndexChanged(int index) {
 	}
@@ -73,15 +105,29 @@
 		addButton.setEnabled(addEnabled);
 		boolean saveEnabled = (adapter.getCount() >= 0) || !customCheckBox.isChecked();
 		saveButton.setEnabled(saveEnabled);
+		if (maxResponses <= 0) {
+			Log.w(TAG, "maxResponses is " + maxResponses + ", add can never be enabled");
+		}
+		Log.d(TAG, "updateButtons add=" + addEnabled + " save=" + saveEnabled + " " + describeState());
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "onCheckedChanged isChecked=" + isChecked + " before " + describeState());
+		if (buttonView != customCheckBox) {
+			Log.w(TAG, "check change from a view other than customCheckBox");
+		}
 		if (customCheckBox.isChecked()) {
+			if (state.handle != null) {
+				Log.d(TAG, "custom answers on, replacing existing handle with an empty one");
+			}
 			state.handle = new Vector();
 			adapter = new ActivityListAdapter(this, 7);
 			listView.setAdapter(adapter);
 		} else {
+			if (state.handle != null) {
+				Log.d(TAG, "custom answers off, clearing handle; responses still holds " + (responses == null ? 0 : responses.size()));
+			}
 			state.handle = null;
 			// A new adapter is still made while the list shows nothing, so updateButtons always
 			// has an adapter to count.
@@ -95,13 +141,19 @@
 	public final void onClick(View v) {
 		if (v == addButton) {
 			Display dis = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			// Integer division runs before the multiply. A 1280-pixel height gives 1280 / 100 =
+			// 12, then 12 * 20 = 240, and a 1279 height also gives 240.
+			int minHeight = (int)dis.getHeight() / 100 * 20;
+			int minWidth = (int)dis.getWidth() / 100 * 80;
+			Log.d(TAG, "add dialog for display " + dis.getWidth() + "x" + dis.getHeight() + " min " + minWidth + "x" + minHeight + " " + describeState());
+			if (adapter != null && adapter.getCount() >= maxResponses) {
+				Log.w(TAG, "add clicked with " + adapter.getCount() + " rows at or above max " + maxResponses + ", button state may be stale");
+			}
 			LinearLayout containingView = new LinearLayout(context);
 			LinearLayout.LayoutParams containingViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			containingView.setLayoutParams(containingViewLP);
-			// Integer division runs before the multiply. A 1280-pixel height gives 1280 / 100 =
-			// 12, then 12 * 20 = 240, and a 1279 height also gives 240.
-			containingView.setMinimumHeight((int)dis.getHeight() / 100 * 20);
-			containingView.setMinimumWidth((int)dis.getWidth() / 100 * 80);
+			containingView.setMinimumHeight(minHeight);
+			containingView.setMinimumWidth(minWidth);
 			containingView.setGravity(Gravity.CENTER_VERTICAL);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			EditText nameInput = new EditText(context);
@@ -133,20 +185,39 @@
 			// Any view other than addButton acts as save. Responses are kept only when the list
 			// has rows and custom is checked, and otherwise the handle is cleared. The state is
 			// then stored for the current session and message before the screen closes.
+			if (v != saveButton) {
+				Log.w(TAG, "click from unexpected view treated as save: " + v);
+			}
 			GwbDetailsView view = activity.detailsScreen;
+			if (view != this) {
+				Log.w(TAG, "save handled by a view other than the activity's details screen");
+			}
 			if (view.listView.getCount() != 0 && view.customCheckBox.isChecked()) {
 				view.state.handle = view.responses;
+				Log.i(TAG, "save keeps " + (view.responses == null ? 0 : view.responses.size()) + " custom responses");
 			} else {
+				Log.i(TAG, "save clears custom responses: listCount=" + view.listView.getCount() + " checked=" + view.customCheckBox.isChecked());
 				view.state.handle = null;
 			}
-			activity.repository.setGroupSession(SWNApplication.session, activity.messageId, view.state);
+			Log.i(TAG, "storing group session for message " + activity.messageId + " " + view.describeState());
+			try {
+				activity.repository.setGroupSession(SWNApplication.session, activity.messageId, view.state);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "storing group session failed for message " + activity.messageId, e);
+				throw e;
+			}
+			Log.d(TAG, "closing details screen");
 			activity.finish();
 		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (responses == null || position < 0 || position >= responses.size()) {
+			Log.w(TAG, "row " + position + " tapped but responses holds " + (responses == null ? "nothing" : responses.size() + " entries") + " " + describeState());
+		}
 		Attachment attachment = (Attachment)responses.get(position);
+		Log.d(TAG, "edit dialog for row " + position + " id " + id + " nameLength=" + (attachment == null || attachment.name == null ? -1 : attachment.name.length()));
 		Display dis = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		LinearLayout containingView = new LinearLayout(context);
 		LinearLayout.LayoutParams containingViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
